When the device cannot get a location, whether the lookup fails outright or simply takes longer than 10 seconds, the circle-joining screen closes by itself. The user is thrown back to where they came from and has to open the screen again just to have another go, which is irritating when the signal is weak or location was only briefly unavailable. We want the screen to stay open after a failed or timed-out lookup, and a tap on the code area to start a new lookup. Closing the loading dialog while a lookup is running should still leave the screen.

The screen needs coordinates before it accepts a code, and today it gets exactly one chance to obtain them. onCreate builds the loading dialog, creates the LocationHelper, asks for the permission and posts locationTimeout with a delay of 10 * 1000 milliseconds. Whatever ends that single attempt without a location also ends the activity, and that is the behaviour I want to change.

Two paths lead to the closing. The timeout calls finish() outright after stopping the helper and dismissing the dialog. The failed callback is less direct: latitude stays empty, the dialog is dismissed, and the dismiss listener finishes the activity because TextUtils.isEmpty is true for latitude. Taking finish() out of the timeout alone would therefore change nothing, since its own dismiss() already triggers the same listener.

The root of it is that the listener uses an empty latitude to answer a question it does not really answer. An empty latitude means that no location exists. It does not say whether the user closed the dialog or the attempt gave up. Those two cases now need different outcomes, so I need a piece of state that separates them. A boolean named locating does that: true from the start of an attempt until its result or timeout.

With it the listener becomes simple: if locating is still true when the dialog goes away, somebody closed it in the middle of a lookup and the screen finishes, as it does now. Both the callback and the timeout clear the flag before they dismiss, so a dialog that closes because the attempt is over leaves the activity alone. The order matters here. If dismiss() runs the listener directly, a flag cleared afterwards would be too late.

For the retry I use the tap on passView. Its click listener already has the right condition, because it returns early when either coordinate is empty, and at that point a tap is currently wasted. After a failure it can start a new attempt instead. While one is running the tap must still do nothing, so the branch also checks that locating is false. Once both coordinates are there, the tap goes on to show the keyboard as before.

I considered retrying automatically in the background, but that hides the problem from the user and keeps positioning running for an unknown time. A separate retry button would need a layout change and a new text, which is more than this needs. The tap area exists already, and the existing failure message tells the user that the lookup did not work.

To repeat the attempt, the lookup has to move out of onCreate into its own method. The code is already in one run, from building the dialog to posting the timeout, so I make that run the body of startLocating() and put the remaining setup into initListeners(). onCreate calls them in that order, so the sequence of steps on opening stays what it is. The click listener is then the second caller of startLocating().

Each attempt builds a fresh LoadingDialog and a fresh LocationHelper. I do not know that either class is happy to be used again after dismiss() or stop(), and nothing here relies on it today. New objects follow the same path as the first opening, which is the one known to be in use. The field locationHelper points at the latest one, so the timeout always stops the right helper.

Staying open brings up a case that hardly mattered while the screen was closing: a late answer. Suppose the first attempt times out and its helper still delivers a failure a moment later, while a second attempt is running. Unchecked, that failure would cancel the second timeout, stop the second helper and close its dialog. So the callback keeps its own helper in a final local and returns at once when locating is false or when that helper is no longer the current one.

The permission answer has the same issue. The timeout is posted regardless of how the request goes, so a user who takes 15 seconds to respond answers after the attempt is over. Today the screen is already finishing by then. With the screen still open, an unconditional locationHelper.start() would set a helper going with no timeout behind it and a callback that ignores its result. I therefore start it only while locating is true, and the next tap asks again. Whether the permission flow handles a second request after a refusal the way I expect still has to be checked on a device.

Take a lookup that fails after 3 seconds. Under the present lines the callback removes the timeout and stops the helper, latitude stays empty, the dismiss listener sees that and the activity finishes. Under the new lines locating is set to false first, so the listener does nothing and the screen remains. A tap then finds an empty latitude and locating false, and a second attempt begins with its own 10 seconds.

Now take a lookup with no answer at all. At 10 seconds the present runnable stops the helper, dismisses the dialog, shows the get_location_fail message and finishes. The new one shows the same message but leaves the screen open. If the user instead closes the dialog after 4 seconds, both versions finish: the old one because latitude is empty, the new one because locating is true. If the lookup succeeds at 2 seconds, latitude is stored and the flag is cleared, so neither version finishes.

Several comments describe the old rule and would become false: the class header, the note on latitude and longitude, the one on the timeout, the one above the listener, the one in the callback, the one above the delayed post and the one about taps doing nothing. They all need to follow the new behaviour. I also say in the comment on locating that it is what the dismiss listener reads, since that link is easy to break later.

A test should pin down the four endings of an attempt: failure and timeout leave the activity running, closing the dialog midway finishes it, and success leaves it running with the coordinates stored. Beyond that I would check that a tap during a running attempt starts no second one, that a tap after a failure starts exactly one, and that a failure delivered by an earlier helper leaves the current attempt untouched. A permission answer after the timeout should start nothing. Callers should notice only that the screen no longer closes itself when no location is found.

@@ -3,8 +3,9 @@
  * location is fetched first; only then is the input enabled, its characters mirrored into four
  * boxes, and the code submitted with latitude and longitude once exactly four characters are
  * present. A 10-second timeout, the location callback and the loading dialog coordinate: whichever
- * ends first stops the location helper, and dismissing the dialog before a latitude is stored
- * closes the screen. Presenter replies arrive on the handler as 41338 with the joined CircleInfo
+ * ends first stops the location helper. Closing the dialog while a location attempt is running
+ * closes the screen; an attempt that fails or times out leaves it open, and a tap on the code area
+ * then starts another. Presenter replies arrive on the handler as 41338 with the joined CircleInfo
  * or 41339 with an error text.
  */
 package com.oblefen.androidclient.circle.activity;
@@ -58,13 +59,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Stay empty until a location succeeds; clicks and the dialog's dismiss listener test them to
-     * know whether a location exists yet.
+     * Stay empty until a location succeeds; clicks test them to know whether a location exists
+     * yet or has to be requested again.
      */
     private String latitude;
     private String longitude;
 
+    /**
+     * Created anew for each attempt by startLocating(); this is always the latest one.
+     */
     private LocationHelper locationHelper;
+
+    /**
+     * True from the start of a location attempt until its result or timeout. The dialog's dismiss
+     * listener reads it to tell a dialog closed by the user from one closed because the attempt is
+     * over, so it has to be cleared before the dialog is dismissed.
+     */
+    private boolean locating;
 
     /**
      * Set by applyCircleInfo() and opened by the enter button.
@@ -99,16 +110,16 @@
     }
 
     /**
-     * Runs only if no location result arrives within 10 seconds. Dismissing the dialog already
-     * finishes the screen while latitude is empty, and finish() is also called here.
+     * Runs only if no location result arrives within 10 seconds. It ends the attempt but leaves
+     * the screen open, so that a tap on the code area can start another one.
      */
     private Runnable locationTimeout = new Runnable() {
         @Override
         public void run() {
+            locating = false;
             locationHelper.stop();
             loadingDialog.dismiss();
             ToastUtils.show(RecvFaceFollowActivity.this, getString(R.string.get_location_fail));
-            finish();
         }
     };
 
@@ -153,13 +164,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        startLocating();
+        initListeners();
+    }
+
+    /**
+     * Starts one location attempt with its own dialog, helper and timeout. Called when the screen
+     * opens and again from a tap on the code area after an attempt ended without a location. Must
+     * not be called while an attempt is running.
+     */
+    private void startLocating() {
+        locating = true;
 
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(this).build();
-        // Dismissal ends the screen unless a location has already been stored.
+        // Closing the dialog during an attempt ends the screen. When the attempt itself is over,
+        // the flag is already cleared and the screen stays.
         loadingDialog.setOnDismissListener(new LoadingDialog.OnDismissListener() {
             @Override
             public void onDismiss(LoadingDialog l) {
-                if (TextUtils.isEmpty(RecvFaceFollowActivity.this.latitude)) {
+                if (locating) {
                     finish();
                 }
             }
@@ -169,14 +192,22 @@
         // coordinates.
         inputEdit.setEnabled(false);
 
-        locationHelper = new LocationHelper();
+        final LocationHelper helper = new LocationHelper();
+        locationHelper = helper;
         locationHelper.requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(int code, double latitude, double longitude, AMapLocation aMapLocation) {
+                // A late result belongs to an attempt that is already over and must not end the
+                // one that may be running now.
+                if (!locating || helper != locationHelper) {
+                    return;
+                }
                 // Removing the timeout first keeps it from firing after a result. On failure the
-                // latitude stays empty, so the dismiss below also finishes the screen.
+                // latitude stays empty; with the flag cleared, the dismiss below leaves the screen
+                // open for another attempt.
                 handler.removeCallbacks(locationTimeout);
                 locationHelper.stop();
+                locating = false;
                 if (code == LocationHelper.SUCCESS) {
                     RecvFaceFollowActivity.this.latitude = String.valueOf(latitude);
                     RecvFaceFollowActivity.this.longitude = String.valueOf(longitude);
@@ -194,8 +225,11 @@
             @Override
             public boolean onPermissionRequest(PermissionRequest request, String permission, int requestCode, int errCode, boolean isPermanentlyDenied) {
                 // The location helper is started from this callback, which is also where the
-                // location request runs if the permission flow calls it.
-                locationHelper.start();
+                // location request runs if the permission flow calls it. An answer given after the
+                // timeout starts nothing, as no timeout would stop the helper any more.
+                if (locating) {
+                    locationHelper.start();
+                }
                 return false;
             }
 
@@ -204,16 +238,27 @@
                 return false;
             }
         });
-        // Started regardless of how the permission request ends, so the screen closes after 10
+        // Started regardless of how the permission request ends, so the attempt is over after 10
         // seconds if no location result arrives.
         handler.postDelayed(locationTimeout, 10 * 1000);
-
+    }
+
+    /**
+     * Creates the presenter and connects the code area, the enter button and the input.
+     */
+    private void initListeners() {
         categoryTopicPresenter = new CategoryTopicPresenter(handler);
         passView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until both coordinates are known.
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return;
+                // Without coordinates a tap asks for the location again, unless an attempt is
+                // still running.
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    if (!locating) {
+                        startLocating();
+                    }
+                    return;
+                }
                 KeyboardUtils.showKeyboard(RecvFaceFollowActivity.this, inputEdit);
                 inputEdit.requestFocus();
             }
